The certification form sends whatever is typed into the ID number field, as long as it is not blank. A number with too few digits, a stray letter, a wrong final check character or an impossible birth date goes straight to the server. Both text fields are also sent with their surrounding spaces, and a lowercase final "x" is sent unchanged. Before submitting, the form should refuse an ID number that is not a well-formed 18-digit resident ID, with its own message. It should send the name and number without surrounding whitespace, and the number with an uppercase final X.

Today the submit button runs four checks in a row. The front and back image addresses must be non-empty. The real name must be non-empty after trimming. The ID number must be non-empty after trimming. When all four pass, submit() puts the raw text of edtRealName and edtRealNumber into the params map, with no trimming at all. So the only thing the ID number has to be is "not only spaces". The trimming in the checks is also thrown away, because submit() reads getText().toString() again and sends that.

That leaves two real gaps, and both belong to this screen's job of collecting verification data. The first is that a malformed ID number is accepted. Take "12345" as an example. It passes the isEmpty check, the loading dialog is shown, the PUT goes out, and the user only learns of the problem from whatever code the server sends back in onError. The user might also learn nothing, if the server stores it. The second gap is formatting noise. An input of " 11010519491231002x " passes every check and is sent with its spaces and a lowercase x. The same input typed without the spaces and with an uppercase X would be sent differently.

A second-generation resident ID has a fixed, checkable shape. It is 18 characters long, the first 17 are digits, characters 7 to 14 are a birth date in yyyyMMdd form, and the last character is a check code. To compute that code, take the sum of each of the first 17 digits times a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), reduce it mod 11, and look the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the code table as two private static final arrays next to the other fields, so the rule is written down once and can be read at a glance.

I only accept the 18-digit form. The older 15-digit cards carry no check character and have not been valid documents for years. Accepting them would also mean either sending a 15-digit value the server may not expect, or converting it. Converting would change what the user typed into something they never entered. If the server turns out to still accept them, this is the one place to widen.

For the work itself I write three small private helpers. normalizeIdNumber trims the raw text and replaces a lowercase 'x' with 'X'. I use replace('x', 'X') rather than toUpperCase, because x is the only letter a valid number can contain, and this avoids any locale question and needs no new import. isValidIdNumber checks the length and that the first 17 characters are digits, builds the weighted sum, and compares the last character with the table entry. Only then does it hand the eight date characters to isValidBirthDate. The digit check comes first, so the Integer.parseInt calls in the date check only ever see digits and cannot throw.

The date check uses java.util.Calendar, which is why the imports gain java.util.Calendar. It rejects a year before 1900 and a month outside 1 to 12. It then sets a cleared Calendar to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table: February 29 is accepted in 2000 and rejected in 1900. Last, it refuses a birth date later than now. The cleared calendar sits at midnight, so someone born today still passes, and the comparison uses the device's default time zone like the rest of the app probably does.

I considered a regular expression for the shape. It would cover length and digits but not the check character or the calendar. Most one-digit typing mistakes change the check result, so a pattern alone would let most typos through. Running the loop anyway means the pattern would add nothing.

In the click handler the new format check goes directly after the existing empty check for the number. The order of the messages therefore stays the same. Missing images are reported first, then a missing name, then a missing number with the existing "您的身份证号为空，请输入" toast, and only a non-empty number gets the new "您的身份证号格式不正确，请检查" toast. The check runs on normalizeIdNumber of the field text, so the number that is validated is the very string that gets sent.

In submit() the two text params change. accountName becomes the trimmed name, and cardid becomes normalizeIdNumber of the field text. submit() is public, and the click handler is the only path I know of that reaches it, so by then the number has always passed validation. I do not repeat the validation inside submit(). The image params and the PUT call stay as they are.

Two comments have to follow. One is the comment above the name and number checks, which says they are checked after trimming and that space-only input is rejected. It still holds, but it now also has to say that the number must be a well-formed ID. The other is the file's header, which says submit "checks all four values, sends them with a PUT". That would now undersell the behaviour, so it gains the format rule and the fact that the values are sent trimmed.

Here are worked values. For "11010519491231002x" the present code passes the empty check and sends "11010519491231002x" as it stands. Under the new lines, normalization gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the check passes. The birth date 19491231 is a real past date, and the PUT carries cardid "11010519491231002X". Change the last character and type "110105194912310021": the present code sends it, while the new code computes the expected 'X', sees '1', shows the format toast and never shows the loading dialog.

For "12345", the present code sends it. The new code stops at the length check. For an 18-digit number whose date part is 19490230, the calendar check rejects it even if the check character happens to match, because February 1949 has 28 days. The same goes for a date part in next year.

The name field gets only trimming. Names can contain interpunct dots and minority-script forms that a strict pattern would wrongly reject. Trimming fixes the inconsistency between what is checked and what is sent without judging content.

Nothing that starts this screen changes. The settings screen and the test both launch it with no extras. The endpoint, the param keys and the flow through getUserInfo() are untouched. A test should pin down several cases: the lowercase-x input above is accepted and sent uppercase, and a wrong check character is rejected with the new toast and no request. A 17-character number and a 15-digit legacy number are rejected. "20000229" is accepted as a birth date and "19000229" is refused. An empty number still shows the empty-number toast rather than the format one, and a name typed with surrounding spaces arrives trimmed in accountName.

@@ -3,7 +3,8 @@
  * number. Tapping either image records the side in operateType and requests camera and storage
  * permissions. On success a camera dialog takes a photo, which is uploaded at once, and the
  * returned address is stored in upImageUrl or downImageUrl and shown in the matching ImageView.
- * Submit checks all four values, sends them with a PUT, then reloads the user record into
+ * Submit checks all four values, rejects an ID number that is not a well-formed 18-digit
+ * resident ID, sends the name and number trimmed with a PUT, then reloads the user record into
  * UntilUser and closes the screen. A Handler shows the loading dialog on message 0 and dismisses
  * it on message 1, and each callback path that follows a 0 ends by sending 1.
  */
@@ -33,6 +34,7 @@
 import com.dornelia.life.view.dialog.DialogLoading;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
      * proceed while either is empty, so a failed upload blocks submission.
      */
     private String upImageUrl, downImageUrl;
+    /**
+     * 18位身份证前17位的加权因子，以及加权和对11取余后对应的校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Created as a field initializer while the activity is built on the main thread, this Handler
      * runs show and dismiss on the main looper, so network callbacks can toggle the loading dialog
@@ -128,13 +135,18 @@
                         return;
                     }
                     // Name and number are checked after trimming, so input made only of spaces is
-                    // rejected with the matching toast.
+                    // rejected with the matching toast. A non-empty number must then also be a
+                    // well-formed 18-digit ID with a matching check character and a real birth date.
                     if (TextUtils.isEmpty(binding.edtRealName.getText().toString().trim())) {
                         Toast("您的真实姓名为空，请输入");
                         return;
                     }
                     if (TextUtils.isEmpty(binding.edtRealNumber.getText().toString().trim())) {
                         Toast("您的身份证号为空，请输入");
+                        return;
+                    }
+                    if (!isValidIdNumber(normalizeIdNumber(binding.edtRealNumber.getText().toString()))) {
+                        Toast("您的身份证号格式不正确，请检查");
                         return;
                     }
                     submit();
@@ -153,8 +165,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("cardidImg1", upImageUrl);
         params.put("cardidImg2", downImageUrl);
-        params.put("accountName", binding.edtRealName.getText().toString());
-        params.put("cardid", binding.edtRealNumber.getText().toString());
+        params.put("accountName", binding.edtRealName.getText().toString().trim());
+        params.put("cardid", normalizeIdNumber(binding.edtRealNumber.getText().toString()));
         HttpPost(UntilHttp.PUT, ConstanUrl.user, params, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String code, String data) {
@@ -192,6 +204,54 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 去掉身份证号首尾空白，并把末位小写x统一为大写X
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.trim().replace('x', 'X');
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位与加权校验码一致，出生日期真实存在且不晚于今天
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期，调用前已保证全部为数字
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
